Opening a bank's loan entry can silently do nothing: if one of the three lookups finishes very early, its completion is lost and no page opens. When the same model serves several banks, a failed or late lookup can also send the user to a page chosen from another bank's sign status or repayment plan. Each loan query should be judged only on its own lookups and always reach its page. If a newer query starts first, only the newer one opens a page. Starting a query clears the previously exposed results. Existing public members must stay usable.

The loan entry depends on three lookups: the account, the next repayment plan and the dictionary URL. `startLoanQuery` launches all three and only then assigns `multiCondition`, the object that waits for the three flag bits and triggers the routing. Each lookup checks `multiCondition != null` before it reports, so a lookup that finishes before the assignment has nowhere to report to.

That is a real race, because two of the lookups run on pool threads. Take a fresh model where the dictionary read returns at once. `fetchOpenLoanDic` finds `multiCondition` null and skips `completeTask(FLAG_URL_QUERY)`. The other two later mark 1 and 2, which gives 3, while the condition waits for 7. The callback never runs, and the user sees neither a page nor a toast.

On a model that is used again the outcome differs but is no better. The field still holds the previous query's condition, so the early bit goes to that one and the new condition stays one short. `IconMenuFragment` keeps its model in a field and can start queries on it repeatedly, so reuse is a normal case. `PayChangeEntranceImpl` builds a new model for its call and is exposed only to the null variant.

The second weakness is that `signStatus` and `repayNextPlanResponse` belong to the model and not to a query. A failed account lookup leaves `signStatus` as it was, and a failed plan lookup does the same with `repayNextPlanResponse`. Say the first bank returns status "2" along with a plan, and both lookups then fail for a second bank. Under the present code the status is still "2", so `jumpToLoanBorrow` opens for the second bank with the first bank's plan.

With state held per query, the second bank starts with a null status and a null plan. Its account failure still marks the bit, the routing falls through to the last branch, and `jumpToLoanSignIntroduceWithInfo` opens. That is exactly what a failed account lookup gives today on a fresh model, so I am not inventing a new failure behaviour, only making it independent of history.

Overlapping queries have the same root. If a second query starts while the first is pending, late results from the first write into the shared fields and mark bits on the second's condition. The second can then route before its own account lookup returns, using a status that belongs to the other bank. Each lookup therefore has to carry the identity of the query that started it.

The smallest remedy would be to create the condition before starting the lookups. That closes the lost-bit race but leaves the mixed results. Clearing the two fields at the start as well would cover the sequential failure case, yet a late result from an earlier query could still land after the clearing. So I introduce a small private holder, `LoanQuery`, with the URL, the status, the plan and the condition of one run, and pass it through every lookup.

In `startLoanQuery` the holder gets its condition first, `beginQuery` then makes it the latest one, and only after that do the lookups start, in the same order as before. Even an account callback that answers synchronously finds a condition to mark. The flags and the log line in the completion callback stay as they are, and routing is still posted with `runOnUiThread`.

Isolated state raises a question the shared field used to hide: two overlapping queries would now both complete and both open a page. Today the replaced condition usually never fills up, so the earlier query tends to drop out by accident. I make that explicit. `routeIfLatest` compares the query's condition with `multiCondition` and returns with a log line if a newer query has taken over. The check runs on the UI thread right before the page opens, so it also catches a query that completes just before being replaced.

Results of a replaced query are still worth caching. The caching calls are keyed by `bankId`, which travels with the lookup, so they stay unconditional. What a replaced query loses is the right to open a page and to write the public fields.

Those fields and the step methods are public, so I keep them all with their present signatures. The fields become a mirror of the latest query: `beginQuery` resets `signStatus` and `repayNextPlanResponse` to null, and the publish helpers write them only while the query is still the latest. A reader of these fields will notice that they are empty between the start of a query and the success of the matching lookup, where earlier a previous bank's value could linger.

The old step methods delegate through `joinLatestQuery`, which builds a holder around the current fields and condition. Called with no query started, they still do their lookup, store the result and mark nothing, as the null check does now. One subtle shift is that they pick the condition when they are called and not when the lookup ends, which is what stops a late result from landing on a newer query. The three-argument `routeSignedAction` still routes from the public fields and the URL it is given.

On threading, `signStatus` and `repayNextPlan` in the holder are volatile, because they are written on lookup threads and read on the UI thread. The comparison with `multiCondition` and the write to a public field must not be split by a new query starting, so `beginQuery`, `joinLatestQuery`, `isLatestQuery` and the two publish helpers are synchronized on the model. `completeTask` is called outside that lock, so the completion callback never runs while holding it. `openLoanPage` is static on purpose: it cannot fall back to the shared fields by mistake.

A test should pin four things. A lookup that completes during the start must still lead to a page. A status "2" for one bank followed by failed lookups for another must give the sign introduction for the second, with null in the public fields. Two overlapping queries must open one page, for the later bank, whichever finishes first. A late account result from the earlier query must not count towards the later one: with only the later query's plan and URL done, its bits stand at 6 and nothing may open yet. The "CMBC" branch deserves a case too, since it uses only the URL, which now comes from the query's own reference and still starts as "".

@@ -1,9 +1,10 @@
 /*
  * Decides where a bank's loan or zero-buy entry leads. startLoanQuery starts three independent
  * lookups: the loan account through a callback, plus the next repayment plan and the "open_loan"
- * dictionary URL on the thread pool. Each lookup writes its result into shared fields and marks
- * its flag bit on multiCondition, and once all three bits are done routeSignedAction runs on the
- * UI thread. queryZeroBuyUrl works on its own, reading the "ZeroBuy" category and opening the
+ * dictionary URL on the thread pool. Each lookup writes its result into the LoanQuery it was
+ * started for and marks its flag bit on that query's condition. Once all three bits are done the
+ * matching page opens on the UI thread, unless a newer query has been started in the meantime.
+ * queryZeroBuyUrl works on its own, reading the "ZeroBuy" category and opening the
  * first promotion URL.
  */
 package com.huawei.wallet.business.paychange.function.convergence.service;
@@ -59,18 +60,44 @@
     public static final int FLAG_URL_QUERY = 4;
 
     /**
-     * Written by onLoanAccountResult and read by routeSignedAction; keeps its earlier value (null
-     * at first) when the account query fails.
+     * Sign status found by the latest loan query; null from the start of a query until its account
+     * lookup succeeds.
      */
     public String signStatus;
 
     /**
-     * Created in startLoanQuery after the lookups are started; each lookup reports its bit only if
-     * this field is non-null when it finishes.
+     * Condition of the latest loan query. A query whose condition is no longer held here has been
+     * replaced by a newer one and opens no page.
      */
     public MultiCondition multiCondition;
 
+    /**
+     * Repayment plan found by the latest loan query; null from the start of a query until its plan
+     * lookup succeeds.
+     */
     public CoinLoanRepayNextplanQueryResponse repayNextPlanResponse;
+
+    /**
+     * Results and completion state of a single loan query, so that lookups of different queries
+     * never mix.
+     */
+    private static final class LoanQuery {
+        // Starts as ""; an empty or null dictionary value gives the error toast for "CMBC".
+        private final AtomicReference<String> url = new AtomicReference<>("");
+
+        private volatile String signStatus;
+
+        private volatile CoinLoanRepayNextplanQueryResponse repayNextPlan;
+
+        // Set before the first lookup starts; null only for a step called without any query.
+        private MultiCondition condition;
+
+        private void complete(int flag) {
+            if (condition != null) {
+                condition.completeTask(flag);
+            }
+        }
+    }
 
     /**
      * 查询借款账户、还款计划和动态URL，全部完成后跳转对应页面
@@ -80,22 +107,77 @@
      **/
     public void startLoanQuery(final Activity activity, final String bankId) {
         Activity hostActivity = new WeakReference<>(activity).get();
-        queryLoanAccount(activity, bankId);
-        startRepayPlanQuery(activity, bankId);
-        // Starts as ""; fetchOpenLoanDic replaces it with the dictionary value, and an empty or
-        // null result gives the error toast for "CMBC".
-        final AtomicReference<String> urlReference = new AtomicReference<>("");
+        final LoanQuery query = new LoanQuery();
+        // 3个都执行完之后才能使用结果判断
+        query.condition = new MultiCondition(FLAG_LOAN_ACCOUNT | FLAG_REPAY_PLAN | FLAG_URL_QUERY, () -> {
+            LogPayChange.infoWithFlag(TAG, "refresh mMultiCondition", false);
+            hostActivity.runOnUiThread(() -> routeIfLatest(hostActivity, bankId, query));
+        });
+        // The condition must be in place before any lookup starts, or an early result is lost.
+        beginQuery(query);
+        queryLoanAccount(query, activity, bankId);
+        startRepayPlanQuery(query, activity, bankId);
         ThreadPoolFactory.executeByType(10010, TAG, "urlQuery", (WalletRunnable) () -> {
-            fetchOpenLoanDic(urlReference);
+            fetchOpenLoanDic(query, query.url);
         });
-        // 3个都执行完之后才能使用结果判断
-        multiCondition = new MultiCondition(FLAG_LOAN_ACCOUNT | FLAG_REPAY_PLAN | FLAG_URL_QUERY, () -> {
-            LogPayChange.infoWithFlag(TAG, "refresh mMultiCondition", false);
-            hostActivity.runOnUiThread(() -> routeSignedAction(hostActivity, bankId, urlReference.get()));
-        });
+    }
+
+    /**
+     * Makes the query the latest one and clears what the previous query left in the public fields.
+     */
+    private synchronized void beginQuery(LoanQuery query) {
+        multiCondition = query.condition;
+        signStatus = null;
+        repayNextPlanResponse = null;
+    }
+
+    /**
+     * State for a public step method that is called on its own: it reports to the query that is
+     * the latest one at the time of the call.
+     */
+    private synchronized LoanQuery joinLatestQuery() {
+        LoanQuery query = new LoanQuery();
+        query.condition = multiCondition;
+        query.signStatus = signStatus;
+        query.repayNextPlan = repayNextPlanResponse;
+        return query;
+    }
+
+    private synchronized boolean isLatestQuery(LoanQuery query) {
+        return query.condition == multiCondition;
+    }
+
+    private synchronized void publishSignStatus(LoanQuery query, String status) {
+        query.signStatus = status;
+        if (isLatestQuery(query)) {
+            signStatus = status;
+        }
+    }
+
+    private synchronized void publishRepayPlan(LoanQuery query, CoinLoanRepayNextplanQueryResponse plan) {
+        query.repayNextPlan = plan;
+        if (isLatestQuery(query)) {
+            repayNextPlanResponse = plan;
+        }
+    }
+
+    private void routeIfLatest(Activity activity, String bankId, LoanQuery query) {
+        if (!isLatestQuery(query)) {
+            LogPayChange.infoWithFlag(TAG, "loan query replaced by a newer one", false);
+            return;
+        }
+        openLoanPage(activity, bankId, query);
     }
 
     public final void routeSignedAction(Activity activity, String bankId, String url) {
+        LoanQuery query = joinLatestQuery();
+        query.url.set(url);
+        openLoanPage(activity, bankId, query);
+    }
+
+    // Static so that the page is chosen from the given query only, never from the public fields.
+    private static void openLoanPage(Activity activity, String bankId, LoanQuery query) {
+        String url = query.url.get();
         // "CMBC" ignores signStatus and opens the dictionary URL through an intent that only
         // carries that URL as its data.
         if (TextUtils.equals(bankId, "CMBC")) {
@@ -114,19 +196,19 @@
         String paychangeSignTitle = activity.getResources().getString(R.string.paychange_loan_sign_signconfirm_title);
         // The status values below come from the first sign info entry cached by
         // onLoanAccountResult.
-        LogPayChange.infoWithFlag(TAG, "signStatus is" + signStatus, false);
+        LogPayChange.infoWithFlag(TAG, "signStatus is" + query.signStatus, false);
         // 签约申请中（进入签约结果页）
-        if ("1".equals(signStatus)) {
+        if ("1".equals(query.signStatus)) {
             // Status "1": result page in its applying state, with the description string formatted
             // with 10.
             PayChangeCommonUtil.startResultPageWithState(activity, true, paychangeSignTitle,
                     activity.getResources().getString(R.string.paychange_loan_sign_sign_applying),
                     activity.getResources().getString(R.string.paychange_loan_sign_sign_applying_desc_new,
                             10));
-        } else if ("2".equals(signStatus)) {
+        } else if ("2".equals(query.signStatus)) {
             // 进入借款主页
-            PaychangeJumpPageUtil.getInstance().jumpToLoanBorrow(activity, bankId, repayNextPlanResponse);
-        } else if ("3".equals(signStatus)) {
+            PaychangeJumpPageUtil.getInstance().jumpToLoanBorrow(activity, bankId, query.repayNextPlan);
+        } else if ("3".equals(query.signStatus)) {
             // 查询距离下次可以发起签约申请的天数
             int days = MultiLoanCacheManager.getNextSignDays(activity, bankId);
             // Status "3": with no days left to wait it goes straight to the sign introduction;
@@ -140,9 +222,9 @@
                         activity.getResources().getString(R.string.paychange_loan_sign_sign_apply_fail),
                         activity.getResources().getString(R.string.paychange_loan_sign_sign_apply_fail_desc, days));
             }
-        } else if ("4".equals(signStatus) || "5".equals(signStatus)) {
+        } else if ("4".equals(query.signStatus) || "5".equals(query.signStatus)) {
             // 进入借款主页
-            PaychangeJumpPageUtil.getInstance().jumpToLoanBorrow(activity, bankId, repayNextPlanResponse);
+            PaychangeJumpPageUtil.getInstance().jumpToLoanBorrow(activity, bankId, query.repayNextPlan);
         } else {
             // 直接进入签约说明页
             PaychangeJumpPageUtil.getInstance().jumpToLoanSignIntroduceWithInfo(activity, bankId);
@@ -195,13 +277,20 @@
      * the bit is marked, so the completion callback reads it.
      */
     public final void fetchOpenLoanDic(AtomicReference<String> urlReference) {
+        fetchOpenLoanDic(joinLatestQuery(), urlReference);
+    }
+
+    private void fetchOpenLoanDic(LoanQuery query, AtomicReference<String> urlReference) {
         urlReference.set(GetDicUtil.getDicDataSync("paychange.dic", "open_loan"));
-        if (multiCondition != null) {
-            multiCondition.completeTask(FLAG_URL_QUERY);
-        }
+        query.complete(FLAG_URL_QUERY);
     }
 
     public final void onLoanAccountResult(Context context, String bankId, CoinLoanAccountQueryResponse response) {
+        onLoanAccountResult(joinLatestQuery(), context, bankId, response);
+    }
+
+    private void onLoanAccountResult(LoanQuery query, Context context, String bankId,
+            CoinLoanAccountQueryResponse response) {
         // Return code 0 counts as success: account and sign info are cached, and signStatus comes
         // from the first sign info entry.
         if (response.getReturnCode() == 0) {
@@ -209,15 +298,13 @@
             MultiLoanCacheManager.cacheAccountQuery(context, response, bankId);
             // 存储签约信息
             MultiLoanCacheManager.cacheSignInfo(response, bankId);
-            signStatus = response.getLoanSignInfos().get(0).getSignStatus();
+            publishSignStatus(query, response.getLoanSignInfos().get(0).getSignStatus());
         } else {
             LogPayChange.errorWithFlag(TAG, "query loan account fail", false);
         }
-        // The bit is marked even on failure, so routing still happens with whatever signStatus
-        // holds.
-        if (multiCondition != null) {
-            multiCondition.completeTask(FLAG_LOAN_ACCOUNT);
-        }
+        // The bit is marked even on failure, so routing still happens; a query started by
+        // startLoanQuery then has a null signStatus.
+        query.complete(FLAG_LOAN_ACCOUNT);
     }
 
     /**
@@ -227,23 +314,25 @@
      * @param context 上下文
      **/
     public final void queryRepayNextPlan(String bankId, Context context) {
+        queryRepayNextPlan(joinLatestQuery(), bankId, context);
+    }
+
+    private void queryRepayNextPlan(LoanQuery query, String bankId, Context context) {
         CoinLoanRepayNextplanQueryRequest request = new CoinLoanRepayNextplanQueryRequest();
         request.setBankId(bankId);
         CoinLoanRepaymentServiceImpl service = new CoinLoanRepaymentServiceImpl(context);
         // Synchronous service call, run on a pool thread through startRepayPlanQuery; a null or
-        // non-zero response leaves repayNextPlanResponse unchanged.
+        // non-zero response leaves the plan of the query unchanged.
         CoinLoanRepayNextplanQueryResponse response = service.queryRepayNextPlan(request);
         if (response != null && response.getReturnCode() == 0) {
             LogPayChange.infoWithFlag(TAG, "query loan next plan success", false);
             MultiLoanCacheManager.cacheNextRepayPlan(context, response, bankId);
-            repayNextPlanResponse = response;
+            publishRepayPlan(query, response);
         } else {
             LogPayChange.infoWithFlag(TAG, "coinLoanRepayNextplanQuery response fail", false);
         }
         // Marked after success or failure alike, as with the other two lookups.
-        if (multiCondition != null) {
-            multiCondition.completeTask(FLAG_REPAY_PLAN);
-        }
+        query.complete(FLAG_REPAY_PLAN);
     }
 
     /**
@@ -252,9 +341,14 @@
      * @param context 上下文
      **/
     public final void queryLoanAccount(Context context, String bankId) {
+        queryLoanAccount(joinLatestQuery(), context, bankId);
+    }
+
+    private void queryLoanAccount(LoanQuery query, Context context, String bankId) {
         CoinLoanServiceModel service = CoinLoanServiceModel.getInstance();
-        // bankId is captured so the callback caches results under the bank that was queried.
-        service.queryAccount(context, response -> onLoanAccountResult(context, bankId, response), bankId);
+        // query and bankId are captured so the callback reports to the query that asked and
+        // caches results under the bank that was queried.
+        service.queryAccount(context, response -> onLoanAccountResult(query, context, bankId, response), bankId);
     }
 
     /**
@@ -264,7 +358,11 @@
      * @param bankId    子bank简码
      **/
     public final void startRepayPlanQuery(Context context, String bankId) {
+        startRepayPlanQuery(joinLatestQuery(), context, bankId);
+    }
+
+    private void startRepayPlanQuery(LoanQuery query, Context context, String bankId) {
         ThreadPoolFactory.executeByType(10010, TAG,
-                "checkLoanRepayNextPlan", () -> queryRepayNextPlan(bankId, context));
+                "checkLoanRepayNextPlan", () -> queryRepayNextPlan(query, bankId, context));
     }
 }
